The start command's single test method does everything inline: it picks the first intent, builds and sets up each activity, holds back a setup failure so the screenshot still gets taken, polls the looper for the next started activity, and digs the reporting frame out of a stack trace. The parts are hard to read apart, and the polling loop doubles as the outer loop's "no next screen" signal. The run should read as a short outline of its steps, with each step on its own. Every printed line, screenshot name, limit and exit path must stay exactly as it is today.

The test method `run` is about eighty lines long and has several jobs at once. It boots the two hosts and stores the AI domain in prefs. It chooses the first intent from `-Dstart` or the manifest launcher. Then, for every screen, it builds an `ActivityController`, calls `setup()` inside its own try so a failure can be held back, screenshots the half-built activity, prints the screen line, rethrows, and runs the looper in 100 ms steps until a component intent shows up. Finally, in the outer catch, it looks for a useful stack frame. All of this sits in one scope and shares the locals `intent`, `failure`, `activity`, `png` and `screen`. That makes the data flow hard to follow.

The awkward part is the `intent` variable. The outer `while (intent != null)` uses it to carry the next screen. Inside the body it is first reset to null, and the inner `for` loop then tests `intent == null` as part of its condition so it can stop once it has assigned the next intent. So one variable is the loop cursor, the "found" flag of the poll, and the thing the final "ended: no new screen" test checks. Reading the inner loop means keeping all three roles in mind at once.

The plan is to split `run` along the seams it already has, without changing what it does. The first seam is the choice of the initial intent. Reading the `start` property and picking between `getLaunchIntentForPackage` and `new Intent().setClassName(app, start)` becomes a small static helper `launchIntent(app)`. The comment about a null launch intent meaning the loop never runs stays at the call site, because that is where the loop is.

The second seam is "open one screen". The helper `open(name, intent, dir, screen)` takes the class name, the intent, the screens directory and the already incremented screen number. It builds the controller, captures any throwable from `setup()`, takes the activity from `controller.get()`, writes `screen_SimpleName.png`, prints the same "screen N: name (path)" line, and only then rethrows. It returns the activity, because the caller still needs `isFinishing()` for the end line. The held-back failure, and the comment explaining it, move into this helper along with the try and the rethrow, which are still split by the screenshot code.

The third seam is the wait. `awaitNext(app, limit)` runs the same loop: `t` from 0 while `t < limit`, stepping by 100, `idleFor(Duration.ofMillis(100))`, a real 5 ms sleep, then `getNextStartedActivity()`. A component intent is returned at once. An intent without a component is reported as "started outside the app" and the loop goes on. Running out of steps returns null. Because the helper returns instead of setting a flag, the loop condition no longer needs `intent == null`, and the caller just writes `intent = awaitNext(app, limit)`. That single assignment gives the same result as the present reset-to-null followed by the loop's assignment.

The fourth seam is the frame lookup in the catch. Today it calls `e.getStackTrace()` three times. It seeds `at` with the top frame or null, then scans for the first class name that starts with neither "java." nor "jdk." and overwrites `at` on a match. The helper `appFrame(e)` reads the trace once, returns the first such frame directly, and falls back to `trace[0]` or null only after the scan. That is the same result in every case: a matching frame wins, an all-JDK trace gives the top frame, and an empty trace gives null. The comment describing this moves with the code.

I considered a lighter option: only removing the `intent == null` condition with a `break`. That would leave the flag tangle mostly in place, and the held-back failure and the frame scan would still be inline. I also considered a small per-screen object holding the controller and file. That is more structure than a test harness needs, and static helpers like the existing `say` and `screenshot` fit the file's style better.

The screen counter needs care. Today `++screen` runs after `setup()` and `controller.get()`, inside the file name expression. With the helper, `++screen` runs when `open` is called, before `Class.forName`. The only difference shows when `Class.forName` or `buildActivity` throws. Then the counter has moved one step further before the catch. But nothing in the catch or finally reads `screen`, so no output changes. The first successful screen is still number 1, and the comment about pre-incrementing moves to the call site, where the `++` now is.

Exceptions have to travel the same way as before. `open` must declare `throws Throwable`, because it rethrows the captured `Throwable` as it is. The call sits inside the outer `try` that catches `Throwable`, so it compiles and lands in the same catch. `awaitNext` declares `InterruptedException` for the sleep, which the outer catch also handles. The finally that stops `content` and `ai` still wraps everything, since only the code inside the try moves out into methods.

Take the defaults as an example. With no `-DstartSeconds`, `limit` is 30 * 1000 = 30000. Under the present lines the inner loop runs with `t` = 0, 100, …, 29900, which is at most 300 polls. If no component intent appears, `intent` stays null and "ended: no new screen within 30 s on …" is printed. Under the new lines `awaitNext` runs those same 300 steps, returns null, and the caller prints the identical line. If a splash activity starts `MainActivity` during the third step, the present code assigns `intent` at `t` = 200 and the condition stops the loop. The new helper returns that intent at the same step, so the looper clock has moved exactly 300 ms in both cases.

For the frame lookup, take a trace whose frames are a `java.lang.reflect` class, a `jdk.internal` class, and then a class ending in `.BaseAds`. Today `at` first holds the reflect frame, the scan then finds the BaseAds frame, and the line ends with the BaseAds suffix. `appFrame` returns that same BaseAds frame. The licence label test `endsWith(".BaseAds")` stays exactly as it is, since I only change how `at` is found. For a trace made only of `java.` frames, both versions report the top frame.

`launchIntent` keeps the property name "start" and its empty default. An unset property still chooses the manifest launcher, and a class name still builds an explicit intent. The `ActivityController` import is still used inside `open`, and `Duration`, `Looper` and `shadowOf` move with the polling code. No new imports are needed.

To check this, the tool's output for a normal app run should match the present output line for line, from the first "screen 1" line to the final "ended" line, with the same files under target/screens. Two cases are worth checking on purpose: a `-Dstart` naming a class that throws in `onCreate`, which should still give a screenshot, a screen line and then an "ended:" line with the app frame; and a `-DstartSeconds=1` run, which should end after 10 polls with "within 1 s".

The call sites that remain in `run` read as the outline I want: resolve the launch intent, then for each screen open it, wait for the next one, and report when there is none, with the failure report underneath.

@@ -62,11 +62,9 @@
         // Shutdown hooks still run when app code calls System.exit, which would otherwise end the
         // JVM without a final START line.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> say("ended: the app called System.exit")));
-        String start = System.getProperty("start", "");
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity; the
-        // loop then never runs.
-        Intent intent = start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, start);
+        // launchIntent returns null when the manifest has no launcher activity; the loop then
+        // never runs.
+        Intent intent = launchIntent(app);
         // The limit is in milliseconds: the default 30 s gives 30000, checked in 100 ms steps, so
         // up to 300 polls per screen.
         long limit = Long.getLong("startSeconds", 30) * 1000;
@@ -76,51 +74,17 @@
         try {
             while (intent != null) {
                 String name = intent.getComponent().getClassName();
-                ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
-                Throwable failure = null;
-                try {
-                    controller.setup();
-                } catch (Throwable e) {
-                    // The failure is held back so the screenshot and screen line are still written
-                    // for the half-built activity before it is rethrown.
-                    failure = e;
-                }
-                Activity activity = controller.get();
                 // The counter is pre-incremented, so the first file is named like
                 // 1_MainActivity.png.
-                File png = new File(dir, (++screen) + "_" + activity.getClass().getSimpleName() + ".png");
-                screenshot(activity, png);
-                say("screen " + screen + ": " + name + " (" + png + ")");
-                if (failure != null) throw failure;
-                intent = null;
-                for (long t = 0; t < limit && intent == null; t += 100) {
-                    // Each step moves the main-looper clock 100 ms and fires the app's timers,
-                    // while the real 5 ms sleep lets background threads make progress.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(5);
-                    Intent next = shadowOf(app).getNextStartedActivity();
-                    if (next != null && next.getComponent() != null) {
-                        intent = next;
-                    } else if (next != null) {
-                        say("started outside the app: " + next);
-                    }
-                }
+                Activity activity = open(name, intent, dir, ++screen);
+                intent = awaitNext(app, limit);
                 if (intent == null) {
                     say("ended: no new screen within " + limit / 1000 + " s on " + name
                             + (activity.isFinishing() ? " (finished)" : ""));
                 }
             }
         } catch (Throwable e) {
-            // Reports the first frame outside java. and jdk. classes; if every frame is in those,
-            // it falls back to the top frame, or null for an empty trace.
-            StackTraceElement at = e.getStackTrace().length > 0 ? e.getStackTrace()[0] : null;
-            for (StackTraceElement element : e.getStackTrace()) {
-                if (!element.getClassName().startsWith("java.") && !element.getClassName().startsWith("jdk.")) {
-                    at = element;
-                    break;
-                }
-            }
+            StackTraceElement at = appFrame(e);
             boolean licence = at != null && at.getClassName().endsWith(".BaseAds");
             say("ended: " + e + " at " + at + (licence ? " (the licence check BaseAds.checkAds)" : ""));
             e.printStackTrace(System.out);
@@ -132,6 +96,60 @@
 
     static void say(String line) {
         System.out.println("START " + line);
+    }
+
+    static Intent launchIntent(Application app) {
+        String start = System.getProperty("start", "");
+        return start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, start);
+    }
+
+    static Activity open(String name, Intent intent, File dir, int screen) throws Throwable {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        Throwable failure = null;
+        try {
+            controller.setup();
+        } catch (Throwable e) {
+            // The failure is held back so the screenshot and screen line are still written
+            // for the half-built activity before it is rethrown.
+            failure = e;
+        }
+        Activity activity = controller.get();
+        File png = new File(dir, screen + "_" + activity.getClass().getSimpleName() + ".png");
+        screenshot(activity, png);
+        say("screen " + screen + ": " + name + " (" + png + ")");
+        if (failure != null) throw failure;
+        return activity;
+    }
+
+    static Intent awaitNext(Application app, long limit) throws InterruptedException {
+        for (long t = 0; t < limit; t += 100) {
+            // Each step moves the main-looper clock 100 ms and fires the app's timers,
+            // while the real 5 ms sleep lets background threads make progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            } else if (next != null) {
+                say("started outside the app: " + next);
+            }
+        }
+        return null;
+    }
+
+    static StackTraceElement appFrame(Throwable e) {
+        // Returns the first frame outside java. and jdk. classes; if every frame is in those,
+        // it falls back to the top frame, or null for an empty trace.
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement element : trace) {
+            String cls = element.getClassName();
+            if (!cls.startsWith("java.") && !cls.startsWith("jdk.")) {
+                return element;
+            }
+        }
+        return trace.length > 0 ? trace[0] : null;
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
